The sedentary reminder screen treats every success broadcast from the wristband as the answer to its own save. Success for an unrelated command stores half-edited settings and closes the screen, even if the user never tapped save. A reported failure is ignored, so the user waits out the full timeout.

Only the result of the sedentary command should count. Success should store exactly what was sent and close the screen. Failure should show the existing failure message at once. A success arriving after the timeout should still be stored, but must not close the screen.

The fault is in the listener that `initData` gives to `mCMDStateReceiver`. Its `onCMDSuccess` receives a `type`, never reads it, and goes straight to `model.saveSet()`, `progressDialog.dismiss()`, `mHandler.removeCallbacks(timeOutAction)` and `finish()`. The filter registered right after it has the single action `action_cmd_state`, which says nothing about which command finished. Any command that reports success through that action is therefore taken as the answer to a sedentary save.

The listener does not check that a save was started either. It is attached in `initData`, so it is active from the moment the screen is set up. The user can be halfway through choosing an interval when some other command completes, and the screen then stores the unfinished choice and closes. What it stores is not even consistent: `model.repeatTime` is refreshed from `getTime()` in `sendSettingCMD`, so without a save the stored repeat string can lag behind the days the user has just chosen.

Take a concrete case. The comment in `sendSettingCMD` gives 2004 as the sedentary reminder command. Suppose a success with type 2001 arrives while the user is still editing and has not tapped save. Under the present lines `model` is written to storage and the activity finishes, although the wristband has never received those settings. With the new lines 2001 does not equal `WristCmdConst.CMD_TYPE_SET_SEDENTARY`, so nothing is stored and the screen stays as it is.

The opposite callback has the opposite problem. `onCMDFailure` has an empty body, so a refused command changes nothing on screen. The progress dialog stays up until `timeOutAction` runs, which the header puts at 5000 ms, and only then does the user see the toast. If a failure of type 2004 arrives after 300 ms, the user waits about 4700 ms more for news that the app already has. With the new lines the toast appears and the dialog closes as soon as that failure is handled.

Comparing `type` with the constant is the natural check, because `sendSettingCMD` passes the same constant to `setWristState`. I am inferring that the receiver hands the listener the command type it was sent with. The parameter name and the constant's `CMD_TYPE_` prefix both point that way, but it should be confirmed against the receiver before this is merged, since a mismatch would make every save end in a timeout.

The type check alone does not settle what happens after a timeout. `timeOutAction` closes the dialog and leaves the screen open, so the user can go on editing while the wristband's answer is still on its way. Since `model` is the object being edited, a late success would store whatever it holds at that moment. Say an interval of 50 is sent, the timeout passes, the user changes the interval to 90, and then success for 2004 arrives. Today 90 is stored and the screen closes, while the wristband is running with 50.

One way out is to drop any success that arrives when no save is waiting. That protects the user's edits, but it leaves the wristband on 50 while storage still holds the older settings, and the next visit to the screen would probably show values that the wristband is not using. I prefer to remember what was sent. `sentModel` holds a copy taken in `sendSettingCMD` after `repeatTime` has been refreshed, and success stores that copy. In the example 50 is stored, the edit to 90 stays in `model`, and the screen remains open.

The copy has to be a separate object, because a second reference to `model` would pick up the later edits. `snapshotOf` builds a `WristBandSedentary` and assigns the seven values by property name, in the same field-by-field manner as the conversion to the wristband's own model. The constructor takes five integers in a row, and a swapped pair there would compile without complaint and store a wrong time. Naming each property makes such a mistake easy to see. The copy is made before `setWristState` is called, so no answer can arrive before there is something to store.

The screen also needs to know whether it is still waiting. I considered a boolean for that, but the progress dialog already carries the information: it is shown when a save starts and dismissed when the wait ends. `progressDialog.isShowing` therefore answers the question without a second piece of state that could drift. Success closes the screen only if the dialog is up, and failure is reported only under the same condition. A failure that arrives after the timeout stays silent, since the user has already been told.

The timeout and the failure broadcast now mean the same thing to the user, so both go through `reportSettingFailed`, which keeps the existing toast text. `stopWaiting` does the cleanup shared with the success path, namely removing `timeOutAction` from `mHandler` and dismissing the dialog. Removing the callback matters for an early failure: otherwise the old timeout would still fire, and if the user had already retried, it would cut the second attempt short. When the timeout itself is the caller, removing a callback that is already running does no harm.

A failure deliberately leaves `sentModel` in place. If the wristband layer reports a failure and then succeeds on a retry of its own, the success is still stored, which keeps storage in line with the device. Tapping save again overwrites the copy with the newer settings. A success clears it, so a repeated success broadcast finds null and does nothing.

One overlap remains. If a first save times out and a second is already waiting, a late success for the first has the same type as the second and is taken as its answer. Telling them apart would need an identifier that travels with the command and comes back in the broadcast, and the listener's `type` offers nothing of the kind. The present code has the same ambiguity, so this is no step back, and I would not widen the change to the command protocol for it.

For anyone opening the screen little changes. The settings presenters only start the activity, and an ordinary save still stores the settings, cancels the timeout and finishes. The stored content of an ordinary save should also be the same, because the modal dialog keeps `model` from being edited while the answer is pending, so the copy and `model` agree. The header and the class comment do need new wording, since they say that a success persists the model itself.

Tests should pin down each outcome separately. A success with another type, both before a save and during one, must store nothing and leave the activity open. A success with the sedentary type during a save must store the sent values and finish. A failure with that type must close the dialog and show the toast without waiting for the timeout, and no second toast may follow later. The most valuable case is the late one: send 50, let the timeout pass, change the interval to 90, deliver the success, and check that 50 is stored and the activity is not finishing.

@@ -4,8 +4,10 @@
  * into `model` and `timeStatus` and builds the Anko layout from them. initData wires the listeners
  * and registers the command-state receiver, using views and the model that initView assigned, so
  * initView has to run first. Tapping save calls sendSettingCMD, which shows a modal dialog, sends
- * the command and starts a 5000 ms timeout. A success broadcast then persists the model, cancels
- * the timeout and closes the screen.
+ * the command and starts a 5000 ms timeout. A success broadcast for the sedentary command then
+ * persists the settings that were sent, cancels the timeout and closes the screen. A failure
+ * broadcast for it, or the timeout, reports the failure and leaves the screen open. Broadcasts
+ * about other commands are ignored.
  */
 package com.torravel.foreign.wristband.activity
 
@@ -60,8 +62,9 @@
 import org.jetbrains.anko.onClick
 
 /**
- * While editing, changes go only into `model` and `timeStatus`. They are written to storage by
- * `model.saveSet()` only after the wristband reports success.
+ * While editing, changes go only into `model` and `timeStatus`. Saving copies them into
+ * `sentModel`, and that copy is written to storage by its `saveSet()` only after the wristband
+ * reports success for the sedentary command.
  */
 class SetSedentaryActivity : KotlinActivity() {
     lateinit var switchBtn: SwitchButton
@@ -89,6 +92,14 @@
     internal var timeStatus = intArrayOf(0, 0, 0, 0, 0, 0, 0)
 
     lateinit var model: WristBandSedentary
+
+    /**
+     * The settings as they were last sent to the wristband, or null when no sent settings are left
+     * to store. It is separate from `model` because the user can go on editing after a timeout
+     * while the answer is still on its way. A failure leaves it set, so that a late success is
+     * still stored.
+     */
+    private var sentModel: WristBandSedentary? = null
 
     override fun initView() {
         //获取缓存
@@ -370,10 +381,29 @@
     fun sendSettingCMD() {
         showDialog()
         model.repeatTime = getTime()
+        // A success broadcast stores this copy, so it is taken before the command goes out.
+        sentModel = snapshotOf(model)
         val set = transformToWristSedentary(model);
         LogUtils.error(this.javaClass.simpleName, set.toString())
         // 2004: sedentary reminder command
         setWristState(WristCmdConst.CMD_TYPE_SET_SEDENTARY, set)
+    }
+
+    /**
+     * Returns an independent copy, so that later edits to `model` do not reach it. The values are
+     * assigned by name because the constructor takes five integers in a row.
+     */
+    private fun snapshotOf(model: WristBandSedentary): WristBandSedentary {
+        val copy = WristBandSedentary(false, 0, 0, 0, 0, 0, "")
+        copy.status = model.status
+        copy.timeSpace = model.timeSpace
+        copy.startHour = model.startHour
+        copy.startMinute = model.startMinute
+        copy.endHour = model.endHour
+        copy.endMinute = model.endMinute
+        copy.repeatTime = model.repeatTime
+
+        return copy
     }
 
     /**
@@ -421,11 +451,39 @@
      */
     internal var mHandler: Handler = object : Handler() {}
     /**
-     * If no success broadcast arrives in time, the user sees a toast and the dialog closes. The
-     * screen stays open and nothing is saved, so the user can try again.
-     */
-    val timeOutAction = Runnable {
+     * If no answer to the sedentary command arrives in time, the save is reported as failed. A
+     * success that arrives later is still stored by onSettingSucceeded.
+     */
+    val timeOutAction = Runnable { reportSettingFailed() }
+
+    /**
+     * The user sees a toast and the dialog closes. The screen stays open, so the user can try
+     * again.
+     */
+    private fun reportSettingFailed() {
         ToastMaker.show(this@SetSedentaryActivity, "设置失败，请重试")
+        stopWaiting()
+    }
+
+    /**
+     * Stores the settings that the wristband has accepted. The screen closes only if it is still
+     * waiting; after a timeout the user may be editing again and must not be interrupted.
+     */
+    private fun onSettingSucceeded() {
+        val sent = sentModel ?: return
+        sent.saveSet()
+        sentModel = null
+        if (progressDialog.isShowing) {
+            stopWaiting()
+            finish()
+        }
+    }
+
+    /**
+     * Removing the timeout keeps it from ending a later save too early.
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(timeOutAction)
         progressDialog.dismiss()
     }
 
@@ -476,15 +534,17 @@
         //注册广播
         mCMDStateReceiver.onCMDStateListener = (object : WristCMDStateReceiver.OnCMDStateListener {
             override fun onCMDSuccess(type: Int, intent: Intent?) {
-                model.saveSet()
-                progressDialog.dismiss()
-                mHandler.removeCallbacks(timeOutAction)
-                finish()
-
+                // The broadcast action is shared by all commands, so the type has to match.
+                if (type == WristCmdConst.CMD_TYPE_SET_SEDENTARY) {
+                    onSettingSucceeded()
+                }
             }
 
             override fun onCMDFailure(type: Int) {
-
+                // Once the dialog is closed, the timeout has already told the user.
+                if (type == WristCmdConst.CMD_TYPE_SET_SEDENTARY && progressDialog.isShowing) {
+                    reportSettingFailed()
+                }
             }
         })
         var intentFilter = IntentFilter("action_cmd_state");
